The delivery timeline always gives every tracking entry its own row, so a parcel with a long history pushes everything else far down the screen even though the first few entries are usually all people want. Let a screen ask for only the first few entries to be shown. The last row shown should then say how many entries are left out, and tapping it should reveal them all. Code should also be able to open or fold the timeline, and to read that state and the number left out. Screens that ask for nothing must behave as they do today.

The row count today is simply the size of the list: getCount returns zero when tracks is null and tracks.size() otherwise. Nothing between the list and the screen can shorten it, so a shipment with many scans becomes a column of equally spaced rows. The class comment says that the first entry gets the start icon and the red_deep text, so the timeline already treats its head as the important part. What it lacks is a way to stop after that head.

The activity that uses this class creates the adapter with itself as the context and hands it lists through setTracks in two places. It could cut the list before passing it, but I do not want that. The adapter would then believe the shortened list is the whole history, and the screen would have to keep the full list elsewhere to bring it back. Folding is a matter of how the timeline is presented, so it belongs next to the code that presents it.

The connector lines make the same point more sharply. The lower line and the trailing line are hidden when position equals tracks.size() - 1. If the list itself were cut, the last row shown would lose those lines and look like the end of the journey. If the adapter keeps the full list and only reports fewer rows, that comparison stays false for the last visible row, and the line runs on below it. That is the right picture for a history that continues, and it needs no new drawing code. The condition must therefore keep comparing with the list and not with getCount, which looks like a tempting tidy-up once the two can differ, so I put a comment there to say so.

The state I need is small: a limit and a flag for whether the timeline has been opened. The limit defaults to NO_FOLD_LIMIT, which is 0, and anything below that is raised to 0 by Math.max. Everything else derives from one method, getFoldedCount, which returns 0 when there is no list, when the timeline is expanded or when no limit is set, and otherwise the surplus over the limit, never less than 0. Deriving the number each time means that no second count has to be kept in step when setTracks swaps the list.

Take nine entries and a limit of 3. Under the present lines getCount is 9 whatever the screen would prefer. Under the new lines getFoldedCount is 9 - 3 = 6 and getCount is 3, so positions 0, 1 and 2 get rows. Position 2 is the fold row. If its remark is "Parcel left the depot", today the text view receives exactly that; with the fold it receives the same text, then a line break and "+6". After a tap the folded count is 0, getCount is 9 again and position 2 shows its plain remark.

Now take two entries with the same limit. The surplus is 2 - 3, which Math.max turns into 0, so getCount stays 2 and no row counts as a fold row. The same holds for a list of one entry, including one flagged isNullData, because any active limit is at least 1. A lone placeholder can therefore never gain a hint. A limit of 1 with several entries is the other extreme: position 0 is then the fold row, and it keeps its lower lines because it is not the last element of the list.

For the hint I choose a plus sign and a number, not a sentence. A sentence would need a translated string resource, and this change stays within the adapter. The number reads the same in any language and says the one thing the user needs, which is how much is missing. I put it on its own line after the remark so that it does not blend into the carrier's text. It also applies when the remark is replaced by the my_delivery_no_data text, since the fold row has to announce itself whatever it contains.

To do that I let the two branches choose a CharSequence and call setText once afterwards. The placeholder comes from getText, which can carry styling, so I join the pieces with TextUtils.concat and avoid turning the placeholder into a plain string. For every row that is not the fold row the value passed to setText is the one passed today. One thing still has to be checked in the row layout: if delivery_remark is limited to a fixed number of lines, a long remark could push the hint out of sight.

The tap could be left to the screen through the list's own item click listener, but then each screen would have to work out which row is the fold row. I prefer that the adapter attaches its own listener to that row alone. A single expandListener is enough, because opening the timeline does not depend on which view was tapped. It calls setExpanded(true), which stores the flag and refreshes, so user and code go through the same path.

Row reuse is the part that is easy to get wrong. The view that served as the fold row can come back for an ordinary entry after the timeline opens, and it would still carry the listener. Clearing it is not just a matter of passing null, because setOnClickListener makes a view clickable even then, and a clickable row swallows the taps meant for the list. So I also set clickable back to false.

I do not want to run that reset on every row, though. A screen that sets no limit should have its rows left exactly as they were inflated, including whatever clickable state the layout may give them. A boolean in the ViewHolder, opensFold, records whether this row currently carries the tap, and only such a row is reset. The handling sits after the text binding has closed, directly before the row is returned, so it runs for every row whatever happened to its text.

Another choice is what happens when new tracking data arrives while the timeline is open. I keep the expanded flag across setTracks. Someone who has opened the history and then sees a refresh would be annoyed to find it folded again. A screen that reuses the adapter for something else can call setExpanded(false), and one that is recreated can read isExpanded beforehand and put the value back. I say this in the method comment, because the behaviour is not obvious from the name.

Positions keep their meaning throughout. The fold removes rows only from the tail, so position 2 is the third entry whether the timeline is folded or open, and no translation between row and list index is needed. That is also why I prefer a limit from the top to keeping, say, the first and the last entry with a gap between them. Such a gap would need index mapping in each method that takes a position.

A test should pin down the counts first: nine entries without a limit give 9, with a limit of 3 give 3 and a folded count of 6, and with a limit of -4 give 9. Two or three entries with a limit of 3 should fold nothing. It should then bind position 2 of the nine, check for the "+6" ending and the visible lower line, perform a click and expect a count of 9. Last, it should pass that same view back in as convertView for an ordinary position and check that it is no longer clickable. Setting a new list after expanding should leave the timeline open.

@@ -4,6 +4,10 @@
  * getView then uses the row position to choose which connector lines, marker icon and text colour
  * apply. The first entry gets the start icon and red_deep text, later entries get the end icon and
  * gray text, and the last entry hides its lower connectors.
+ *
+ * With a fold limit set, only the first entries get a row until the timeline is expanded. The last
+ * row shown then keeps its lower connectors, tells how many entries are left out and opens them on
+ * a tap. No limit is set by default.
  */
 package com.tencent.movieticket.show.adapter;
 
@@ -29,6 +33,23 @@
 
     private List<ShowOrderDeliveryResponse.Tracks> tracks;
 
+    /**
+     * Fold limit that shows every entry.
+     */
+    public static final int NO_FOLD_LIMIT = 0;
+
+    // Number of entries shown while the timeline is folded.
+    private int foldLimit = NO_FOLD_LIMIT;
+
+    private boolean expanded;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
+
     public ShowDeliveryAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,9 +68,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first entries of a timeline that holds more than limit of them, until it is
+     * expanded. NO_FOLD_LIMIT or any lower value shows every entry.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, NO_FOLD_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the timeline. The choice outlives setTracks, so refreshed tracking data does
+     * not fold a timeline that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries are left out at the moment, 0 when all of them are shown.
+     */
+    public int getFoldedCount() {
+        if (tracks == null || expanded || foldLimit == NO_FOLD_LIMIT) {
+            return 0;
+        }
+        return Math.max(tracks.size() - foldLimit, 0);
+    }
+
+    // The fold row is the last row shown while further entries are left out.
+    private boolean isFoldRow(int position) {
+        return getFoldedCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return tracks == null ? 0 : tracks.size();
+        return tracks == null ? 0 : tracks.size() - getFoldedCount();
     }
 
     @Override
@@ -101,7 +159,8 @@
             }
 
             // With a single track, position 0 is also the last one, so the lines above and below
-            // are both hidden and only the start marker shows.
+            // are both hidden and only the start marker shows. The whole list counts here, not
+            // getCount(): a folded timeline goes on below its last row, so the lines stay there.
             if (position == tracks.size() - 1) {
                 holder.lowerLine.setVisibility(View.INVISIBLE);
                 holder.trailingLine.setVisibility(View.INVISIBLE);
@@ -111,11 +170,17 @@
             }
 
             // isNullData forces the placeholder text even when a remark is present.
+            CharSequence remark;
             if (TextUtils.isEmpty(track.remark) || track.isNullData) {
-                holder.remarkText.setText(context.getResources().getText(R.string.my_delivery_no_data));
-            } else {
-                holder.remarkText.setText(track.remark);
-            }
+                remark = context.getResources().getText(R.string.my_delivery_no_data);
+            } else {
+                remark = track.remark;
+            }
+            // The number of entries left out goes on a line of its own below the remark.
+            if (isFoldRow(position)) {
+                remark = TextUtils.concat(remark, "\n+", String.valueOf(getFoldedCount()));
+            }
+            holder.remarkText.setText(remark);
 
             // An empty or flagged time is removed from the layout with GONE instead of leaving a
             // blank gap.
@@ -133,10 +198,27 @@
         }
 
 
+        bindFoldTap(convertView, holder, isFoldRow(position));
+
         return convertView;
     }
 
+    private void bindFoldTap(View row, ViewHolder holder, boolean foldRow) {
+        if (foldRow) {
+            row.setOnClickListener(expandListener);
+        } else if (holder.opensFold) {
+            // setOnClickListener makes a view clickable even for null, so that is taken back to
+            // let the list receive taps on the reused row.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        holder.opensFold = foldRow;
+    }
+
     class ViewHolder {
+
+        // True while a tap on this row expands the timeline.
+        private boolean opensFold;
 
         private View upperLine;
         private View lowerLine;
